Once a statue is placed, the only way to change which way it faces is to break it and place it again from another angle. Players who decorate with these statues want to turn one in place. Right-clicking it with an empty main hand should turn it a quarter turn. Clicking with an item in hand should behave exactly as it does today, so blocks can still be placed against the statue.

Today the statue's direction is fixed at placement. func_196258_a takes the default state and sets FACING to the direction derived from the use context, and nothing afterwards ever changes it. The class already knows how to turn itself: func_185499_a maps the stored FACING through a Rotation and leaves the rest of the state alone. Only structure rotation uses that path, though. The block overrides no interaction method, so a right-click probably falls through to the parent and does nothing.

I want to override the activation method, func_225533_a_, and reuse func_185499_a with Rotation.CLOCKWISE_90. That keeps a single definition of what rotating this block means. I could instead compute the next horizontal direction by hand and set FACING directly, but that would duplicate the logic, and the rotate override already gives the right answer for every horizontal value. The new state is written with func_180501_a and flag 3, so clients get the update and the shape from func_220053_a follows the new FACING. The write only happens when field_72995_K is false. The client still returns SUCCESS so the arm swings and the click is consumed, and the server is the one that changes the world.

The edge cases are about which clicks count. If the main hand holds anything, I hand off to super, which keeps today's behaviour, so placing a block against the statue or using an item on it is unaffected. I also require the hand to be Hand.MAIN_HAND. If I didn't, an item in the main hand that fails its own use, such as a sword, would let the off-hand pass run next, and with an empty off hand the statue would turn unexpectedly. A sneaking player with empty hands probably still reaches this method, and turning the statue then seems harmless. Changing the state of a FallingBlock probably reschedules its fall check through onBlockAdded. An unsupported statue would already be falling, so that should change nothing in practice. The change needs imports for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. No registration, loot or item code changes.

Here is an example. A statue facing NORTH has the box from 0.187 to 0.812 on x and z. Right-clicking it with an empty main hand today leaves it NORTH. With the change it becomes EAST, whose case lists the corners as 0.813, 0, 0.187 to 0.188, 1, 0.812. That is almost the same footprint: the corners are reversed, and on x they run 0.188 to 0.813 instead of 0.187 to 0.812. Four clicks bring it back to NORTH. The same click while holding a stone block in the main hand returns the parent's result, so the stone is placed as before and the statue stays NORTH.

A test should place the block, activate it with an empty main hand and check that FACING went NORTH, EAST, SOUTH, WEST and back to NORTH. It should also check that activating with a held item or through the off hand leaves FACING untouched. Finally, it should confirm that the client side alone never changes the state.

@@ -23,6 +23,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,14 +31,18 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -146,6 +151,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the statue. Any held item, or the off hand, keeps the
+			// parent behaviour so blocks can still be placed against the statue.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The turn goes through the same rotation as structures use, a quarter turn clockwise,
+			// and only the server writes the new state.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151668_h;
 		}
